The task-approval detail screen can send the same request twice. If the relieve-freeze action is triggered again while the first relieve request is still pending, for example by a quick double tap, a second request with the same account and approval ids goes to the server. The progress indicator is shown a second time, and the screen gets two success callbacks or a confusing error tip. Repeated detail loads behave the same way. A call made while a request of the same kind is still pending should be ignored. The caller should be able to tell that the call was ignored and whether a request is pending.

Both methods follow the same shape. They build a form POST with OkGo and tag it with the presenter. They attach a JsonCallback whose onBefore shows the view's progress indicator and whose onSuccess forwards the result to the view. Its onAfter closes the progress and passes any exception to Tips.tipShort. Nothing in the presenter remembers that a request has been sent. Every call to relieveFreeze therefore produces a new POST to relieveAccountFreeze, however many are still outstanding, and getDetail behaves the same way.

That matters most for relieveFreeze, because it is the one request here that changes state on the server. The activity calls it with opeId and the text of tv_approvaid, and that is almost certainly done from a button. Take a double tap with accountId "A1" and approvaid "P9". Today the presenter issues two POSTs, each carrying userid, accountid=A1 and approvaid=P9. Each one calls showProgress. The first reply triggers relieveSuccess. The second either triggers relieveSuccess again or fails because the freeze is already lifted, and then a tip pops up even though the operation worked. The detail load is less harmful, but two overlapping loads still mean two showProgress calls, two showDetail calls and two closeProgress calls.

What I want is one in-flight flag per kind of request. While the flag is set, a new call of that kind returns at once without touching OkGo. Because the screen may want to disable its button or show a hint, each method returns whether it actually sent a request, and small accessors report whether a detail load or a relieve request is pending. The methods are currently void, and the activity only calls them as statements. A boolean return type therefore leaves mPresenter.getDetail(fromRecord, opeId) and mPresenter.relieveFreeze(opeId, ...) compiling and behaving as they do now, except for the ignored repeat.

I considered cancelling the earlier request by tag before sending the new one, since the code already tags with this. For the relieve request that is the wrong choice. Cancelling on the client does not undo a POST the server may already have processed, and the user still ends up with two submissions. Cancelling by tag would also take down the other kind of request, because both share the same tag. Ignoring the repeat is the only option that guarantees one submission per pending operation.

Where the flag is set and cleared matters. I set it in onBefore, directly after showProgress. onBefore runs synchronously inside execute on the calling thread, so the flag is already set by the time relieveFreeze returns. A tap that arrives after that is rejected. Setting it after showProgress rather than before means that if getMvpView() throws there, for instance because the view is detached, the flag stays false. It does not stay stuck at true with no onAfter to clear it. I clear the flag in onAfter directly after the call to super.onAfter, before the try block that closes the progress. That way an exception from the view in that block cannot leave the presenter locked. onAfter is documented in the existing comment as running after both success and failure, so that covers network errors and parse errors. The guard check itself sits at the very top of each method, before the URL is built, and it returns false.

One ordering detail is worth writing down. OkGo runs onSuccess before onAfter, so the flag is still set while showDetail or relieveSuccess run. If the view's relieveSuccess immediately called relieveFreeze again, that call would be ignored. That looks like the right outcome rather than a problem. A view that reloads the detail from relieveSuccess is not affected, because the two kinds use separate flags. This separation is the reason I keep two booleans rather than one shared "busy" flag. A relieve tap while a detail load is running, or a detail reload right after a relieve, should still go through.

For getDetail the guard ignores a second call even when its arguments differ from the pending one. The activity always loads the same opeId with the same fromRecord, so in practice a repeat is a duplicate. I document the behaviour on the method so that a future caller switching between records knows to wait for the pending load.

Cancellation by tag still has to be checked. If something elsewhere cancels this presenter's tag, OkGo most probably still routes the cancelled call through onError and onAfter, which would clear the flag. If it turns out that a cancelled call skips onAfter, the flag for that kind would stay set for the life of the presenter. That should be verified against the OkGo version in use before relying on it elsewhere.

Several things stay as they are. The URLs, the parameter names, the choice between approvaid and accountid on fromRecord, the tag, the log line, the silent catch around the view calls, and the progress and tip handling in onAfter are all unchanged. No new request parameter is introduced, so the server sees exactly the same POSTs as today, only never duplicated while one is pending. The header comment gets a sentence about the new behaviour, and the comment on the getDetail onBefore is extended to say that the flag is paired with its reset in onAfter.

For the double-tap example, the first call to relieveFreeze("A1", "P9") returns true, sends the POST and marks a relieve as pending. A second call before the reply returns false, and nothing is sent or shown. After the reply arrives, onAfter clears the flag, and a third call would send again. In the same way, getDetail(false, "A1") followed immediately by getDetail(false, "A1") sends one request to getAccountFreezeDetail and returns true, then false.

A test should pin down four things. First, a second relieveFreeze made before onAfter returns false and issues no request. Second, once onAfter has run, after success and after an error alike, the next call returns true and is sent. Third, a pending detail load does not block relieveFreeze, and a pending relieve does not block getDetail. Fourth, when showProgress throws in onBefore, isRelieving stays false so the next attempt is not blocked.

@@ -4,6 +4,8 @@
  * shows the attached view's progress indicator before sending and hands a successful result to the
  * view. In onAfter it closes the progress and passes any reported exception to Tips.tipShort. Both
  * methods need an attached view, because every callback reaches the screen through getMvpView().
+ * While a request of one kind is in flight, another call of the same kind is ignored and returns
+ * false, so a repeated tap cannot send the relieve request (or a detail load) twice.
  */
 package com.milerel.android.ui.taskapprove;
 
@@ -22,7 +24,35 @@
 
 public class TaskApproveDetailPresenter extends BasePresenter<TaskApproveDetailMvpView> {
 
-    public void getDetail(boolean fromRecord,String accountId) {
+    // True from onBefore to onAfter of a detail request.
+    private boolean mLoadingDetail;
+    // True from onBefore to onAfter of a relieve request, so it is never submitted twice.
+    private boolean mRelieving;
+
+    /**
+     * @return true while a detail request has been sent and its onAfter has not run yet
+     */
+    public boolean isLoadingDetail() {
+        return mLoadingDetail;
+    }
+
+    /**
+     * @return true while a relieve request has been sent and its onAfter has not run yet
+     */
+    public boolean isRelieving() {
+        return mRelieving;
+    }
+
+    /**
+     * Loads the detail unless an earlier detail request is still in flight. A call made while one
+     * is pending is ignored even if its arguments differ.
+     *
+     * @return true if a request was sent, false if the call was ignored
+     */
+    public boolean getDetail(boolean fromRecord,String accountId) {
+        if (mLoadingDetail) {
+            return false;
+        }
         // 从处理记录进入时按approvaid查询记录详情，否则按accountid查询冻结详情
         String url = fromRecord ? "https://api.example/boss/api/app/task/" +
                 "getAccountFreezeRecordDetails" : "https://api.example/boss/api/app/task/" + "getAccountFreezeDetail";
@@ -38,8 +68,10 @@
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
                         // Paired with closeProgress in onAfter, which runs after both success and
-                        // failure.
+                        // failure. The pending flag is set only after the progress is shown, and
+                        // onAfter clears it again.
                         getMvpView().getBaseActivity().showProgress();
+                        mLoadingDetail = true;
                     }
 
                      @Override
@@ -59,6 +91,7 @@
                     @Override
                     public void onAfter(CfResponse<TaskApproveDetail> response, Exception e) {
                         super.onAfter(response, e);
+                        mLoadingDetail = false;
                         try {
                             getMvpView().getBaseActivity().closeProgress();
                             if (e != null) {
@@ -68,12 +101,19 @@
                         }
                     }
                 });
+        return true;
     }
     /**
      * Sends both ids together. The body is parsed as EmptyBean, so only success or failure
-     * matters, and success is reported through relieveSuccess.
+     * matters, and success is reported through relieveSuccess. A call made while an earlier
+     * relieve request is still in flight is ignored.
+     *
+     * @return true if a request was sent, false if the call was ignored
      */
-    public void relieveFreeze(String accountId, String approvaid) {
+    public boolean relieveFreeze(String accountId, String approvaid) {
+        if (mRelieving) {
+            return false;
+        }
         OkGo.post("https://api.example/boss/api/app/task/" + "relieveAccountFreeze")
                 .tag(this)
                 .params("userid", PreferenceMethod.getUserId())
@@ -84,6 +124,7 @@
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
                         getMvpView().getBaseActivity().showProgress();
+                        mRelieving = true;
                     }
 
                     @Override
@@ -100,6 +141,7 @@
                     @Override
                     public void onAfter(CfResponse<EmptyBean> response, Exception e) {
                         super.onAfter(response, e);
+                        mRelieving = false;
                         try {
                             getMvpView().getBaseActivity().closeProgress();
                             if (e != null) {
@@ -109,5 +151,6 @@
                         }
                     }
                 });
+        return true;
     }
 }
